The hello screen comes with thirty-seven numbered greetings, but opening it runs none of them, and a launcher has no way to ask for any. Please let whoever starts the screen pick where the greetings begin. An integer launch extra called first_hello should run the greetings in order from that number through the last one, so 1 gives all thirty-seven lines and 37 gives one. App code should be able to start the same run without opening the screen. A missing or out-of-range number prints nothing, and a recreated screen must not repeat the run.

The header comment states the situation plainly: the class declares thirty-seven static sayHello methods, each prints the same fixed line to standard output, and the activity never calls any of them. onCreate confirms that last part. It calls super.onCreate, sets activity_hello_one as the content view and stops there. So the greetings and the screen live in one class with no connection between them, and someone who opens the screen gets no greeting output from it at all.

What is missing is a way in from the launch side. An activity is started with an intent, and extras on that intent are the ordinary way to hand it an option. onCreate never looks at the intent, so whatever a launcher puts there has no effect on the greetings. The only route today is for code to call the static methods one by one, which is awkward when the aim is to go through a stretch of them.

I want the option to be a starting number, not a choice of one single greeting. The printers all write the same line, and the comment on sayHello37 makes the point that picking one over another changes nothing in the output. An option that selects exactly one would therefore look identical for every valid value. A starting point is different: the number of lines printed depends on it, so the caller can see that the option took effect.

The run itself belongs in a static method next to the printers, which I call sayHelloFrom. It takes the starting number and the same String array the printers take. Keeping it static matches the way the class is already laid out, and it means other code can start a run without an activity instance, just as the header says the printers can be called before or after the activity exists.

Inside it I use a switch whose cases fall through, one case per printer from 1 to 37. Entering at the requested case and dropping through the rest is exactly the behaviour wanted. A loop that prints the line 38 minus first times would be shorter, but it would copy the text and bypass the printers, so a later change to one of them would silently not show up in a run. Reflection over method names would avoid the long switch, at the price of failing only at run time if a name changes. The switch is long, but the compiler checks every call in it.

Fall-through is usually read as a mistake, so the method needs a comment saying that the absent breaks are deliberate, and a fallthrough suppression so that a lint run with that check enabled stays quiet. I also want the comment on sayHello37 to say that a run ends there and that a further printer needs its own case. Otherwise someone could add a thirty-eighth printer and not notice that runs skip it.

Out-of-range numbers need a decision. I let them match no case, so nothing is printed. Throwing would be defensible for a plain static method, but here the number can arrive from whoever launches the screen, and a bad option should not stop the screen from opening. Doing nothing also lets me use 0 as the default for a missing extra, with no separate presence check: 0 lies outside 1 to 37, so absent and meaningless values take the same quiet path. An extra stored under the right name but with a type other than int also comes back from getIntExtra as the default.

The key gets a public constant, EXTRA_FIRST_HELLO, with the value first_hello, so code in the app can refer to it while a shell launch can spell out the string. The activity passes null for the array. That is safe because the comment on the first printer says the args parameter is never read and a null array is accepted. I see no reason to invent a second extra for data that no printer uses.

Recreation is the subtle case. When the system rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent with the extra in it. Acting on the extra unconditionally would print the whole run again on every rotation. The saved bundle distinguishes the two: it is null on a fresh launch and normally non-null when the activity is being recreated. So the run starts only when savedInstanceState is null, and no field is needed to remember that it already happened.

That makes the comment on onCreate wrong, since it says the bundle is only forwarded to the superclass. It will be checked for null as well, and the comment has to say why. The header also has to give up its claim that the activity never calls the printers. Its remark that no fields are shared should become one about mutable state, because the class gains a constant.

Take a launch with first_hello set to 36. Under the present lines onCreate sets the layout and returns, and no greeting is printed. Under the new lines the bundle is null, getIntExtra returns 36, the switch enters at case 36, calls sayHello36, falls into case 37 and calls sayHello37. Standard output gets Hello twice. If the device is then rotated, the bundle is non-null and nothing more is printed.

Now take a launch with no extra, which is what any existing launcher that knows nothing of this option does. Today it prints nothing. Afterwards getIntExtra returns 0, no case matches, and it still prints nothing. The layout is set before the greetings in either case, and the superclass call stays first, which meets the comment there that it must run before returning. Existing launchers therefore see no difference unless they already happen to send an int under that exact name, which is improbable.

One thing still has to be checked is the launch mode declared for this activity. If it is declared so that a second launch reuses the instance already on top, that request arrives through onNewIntent instead of onCreate, and this option would not act on it. With the standard mode every launch creates a new instance and the question does not arise. I keep the scope to creation, since handling reuse would be guesswork without knowing that it happens.

A test should capture standard output and pin the line counts of sayHelloFrom: thirty-seven for 1, two for 36, one for 37, and none for 0, 38 and a negative number. The two ends matter most, because a missing case in the middle shows up as a wrong count for 1, while 37 and 38 guard the upper limit. On the activity side, one test should launch with the extra and count the lines, one should launch without it and expect none, and one should recreate the activity with a saved bundle and expect no second run.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates activity_hello_one in onCreate and also declares thirty-seven
  * static sayHello methods. Each method prints the same fixed line to standard output, and the
- * activity never calls any of them. No fields are shared, so calls can come in any order, or
- * before or after the activity exists.
+ * activity calls them only when the intent that launches it names a greeting to start from. No
+ * mutable state is shared, so calls can come in any order, or before or after the activity
+ * exists.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,6 +19,16 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Optional int extra on the launch intent: the number of the greeting to start from, 1 to 37.
+     * The greetings from there through the last one run once, when the activity is first created.
+     * Without the extra, or with a number outside that range, launching prints nothing.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+    /** Matches no greeting, so it stands for a launch that did not ask for any. */
+    private static final int NO_HELLO = 0;
+
+    /**
      * The args parameter is never read, so a null array is accepted. Each call writes exactly one
      * line: three calls give three lines.
      */
@@ -171,15 +182,103 @@
 
     /**
      * The last printer is identical to the first, so which one a caller uses changes nothing about
-     * the output.
+     * the output. Every run started by sayHelloFrom ends here; a further printer would need its
+     * own case there.
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the printers in order from the given number up to and including sayHello37, so 1 gives
+     * thirty-seven lines and 37 gives one. A number outside 1 to 37 prints nothing. The args array
+     * is handed to each printer as it is.
+     */
+    @SuppressWarnings("fallthrough")
+    public static void sayHelloFrom(int first, String[] args) {
+        // No case has a break: each one falls through to the next on purpose.
+        switch (first) {
+            case 1:
+                sayHello01(args);
+            case 2:
+                sayHello02(args);
+            case 3:
+                sayHello03(args);
+            case 4:
+                sayHello04(args);
+            case 5:
+                sayHello05(args);
+            case 6:
+                sayHello06(args);
+            case 7:
+                sayHello07(args);
+            case 8:
+                sayHello08(args);
+            case 9:
+                sayHello09(args);
+            case 10:
+                sayHello10(args);
+            case 11:
+                sayHello11(args);
+            case 12:
+                sayHello12(args);
+            case 13:
+                sayHello13(args);
+            case 14:
+                sayHello14(args);
+            case 15:
+                sayHello15(args);
+            case 16:
+                sayHello16(args);
+            case 17:
+                sayHello17(args);
+            case 18:
+                sayHello18(args);
+            case 19:
+                sayHello19(args);
+            case 20:
+                sayHello20(args);
+            case 21:
+                sayHello21(args);
+            case 22:
+                sayHello22(args);
+            case 23:
+                sayHello23(args);
+            case 24:
+                sayHello24(args);
+            case 25:
+                sayHello25(args);
+            case 26:
+                sayHello26(args);
+            case 27:
+                sayHello27(args);
+            case 28:
+                sayHello28(args);
+            case 29:
+                sayHello29(args);
+            case 30:
+                sayHello30(args);
+            case 31:
+                sayHello31(args);
+            case 32:
+                sayHello32(args);
+            case 33:
+                sayHello33(args);
+            case 34:
+                sayHello34(args);
+            case 35:
+                sayHello35(args);
+            case 36:
+                sayHello36(args);
+            case 37:
+                sayHello37(args);
+        }
+    }
+
+    /**
      * Invoked by the framework during creation. The bundle, which may be null on a first launch,
-     * is only forwarded to the superclass.
+     * is forwarded to the superclass and then only checked for null, to tell a fresh launch from a
+     * recreation. A fresh launch runs the greetings asked for by EXTRA_FIRST_HELLO, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +288,10 @@
         // Sets activity_hello_one as the content view. Views in that layout can only be found
         // after this call.
         setContentView(R.layout.activity_hello_one);
+        // A recreated activity still holds the launch intent, so without this check the same
+        // greetings would be printed again after every rotation.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent().getIntExtra(EXTRA_FIRST_HELLO, NO_HELLO), null);
+        }
     }
 }
